Startup stops whenever the cache class named by the proxy-granting-ticket cache init parameter cannot be instantiated. A typo in the class name, a missing jar or a class that does not implement the cache interface takes down the whole web application with an IllegalStateException. Some deployments would rather keep running on the built-in ProxyGrantingTicketCache in that case and see the problem in the context log. Add an opt-in context init parameter that enables this fallback. Without it, or with any value other than true, the current fail-fast behaviour must stay exactly as it is.

Today contextInitialized reads the class name from the init parameter keyed by ContextConstant.PGT_CACHE_CLASS. A missing or whitespace-only value is replaced by ProxyGrantingTicketCache's name. The name is then handed to ConventionalNameProxy.newDirectOrProxiedInstance with the thread's context class loader. Any exception from that call or from the cast, including a failed cast, is wrapped in an IllegalStateException that carries the original as its cause, and startup ends there. There is no middle ground: one misconfigured name means no application at all.

The need is an opt-in alternative to that. When the operator asks for it, a failure to build the configured class should fall back to the default cache, and the failure should be written to the servlet context log instead of being thrown. The init parameter names in this code come from ContextConstant, which lives elsewhere. I do not want to touch that enum-like type for one listener-specific switch. So the listener gets its own public constant, PGT_CACHE_FALLBACK_TO_DEFAULT, with the value "pgtCacheFallbackToDefault". It is public so that configuration code or tests can refer to it by name.

The option is parsed with Boolean.valueOf on the trimmed value. So only "true", in any letter case, turns it on. An absent parameter, an empty one, "yes" or "1" all leave it off. That matches how conservative the existing code is: the default must be the fail-fast behaviour callers have today.

To avoid writing the long newDirectOrProxiedInstance call twice, I move it into a private static helper, newProxyGrantingTicketCache. It takes the class name and keeps the same class loader and the same two interface arrays. The wrapping of an exception into an IllegalStateException with ExceptionVersion.initCause also moves into a small helper, newStartupFailure. Both the non-fallback path and a failing fallback need it, and the message and cause must stay identical to today's. The helper declares throws Exception. That works whatever newDirectOrProxiedInstance declares, and the ClassCastException from the cast still reaches the caller's catch as before.

The catch block now decides. If the fallback is off, or the configured name already equals the default class name, it rethrows exactly as today. Retrying the same class would only fail the same way, and the fallback would then hide nothing useful. Otherwise it logs through app.log(String, Throwable) with the configured class name and the original exception, and tries the default class. If that second attempt also fails, the second exception becomes the cause of the IllegalStateException. The first one has already gone to the log, so nothing is lost.

Everything after the instantiation stays the same. The configure call, the ServletContextDependent and ServletContextAware hand-offs and the setAttribute under PGT_CACHE run on whichever instance was built. That matters because the default ProxyGrantingTicketCache only builds its internal map in configure. A fallback instance that skipped configure would be broken, and it does not skip it. contextDestroyed does not change: it still finds an instance under the same attribute key.

Two examples. Suppose PGT_CACHE_CLASS is "com.example.MissingCache" and the fallback parameter is absent. Today and afterwards the class lookup throws, and startup fails with an IllegalStateException whose message is the lookup exception's message. Now add the fallback parameter with the value " TRUE ". Afterwards the context log gets a line saying the class "com.example.MissingCache" cannot be instantiated and that ProxyGrantingTicketCache's name is used instead. A configured ProxyGrantingTicketCache is stored under the PGT_CACHE attribute, and the application starts.

The header comment of the class describes the startup behaviour, so it has to mention the fallback parameter. Otherwise it would claim that every failure stops startup. The inline comment inside the catch currently says any failure stops startup, so I reword it to say that holds unless the fallback is enabled.

A test should pin down four things. With the parameter absent, a bad class name still throws IllegalStateException with the original cause. With "true", a bad name yields a ProxyGrantingTicketCache in the attribute and one log call. With "true" and an explicitly configured default class name that somehow fails, the exception is thrown rather than retried. A value such as "yes" keeps the fail-fast path.

@@ -2,7 +2,10 @@
  * Servlet context listener that, at startup, builds the proxy-granting-ticket cache class named by
  * a context init parameter, or ProxyGrantingTicketCache if none is given. It hands the servlet
  * context to the cache through each context interface the cache implements, then stores the cache
- * as a context attribute. At shutdown it reads that attribute back and calls shutdown on it, so
+ * as a context attribute. If the named class cannot be instantiated, startup stops, unless the
+ * context init parameter named by PGT_CACHE_FALLBACK_TO_DEFAULT is "true": then the failure is
+ * written to the context log and the default ProxyGrantingTicketCache is used instead.
+ * At shutdown it reads that attribute back and calls shutdown on it, so
  * contextDestroyed relies on contextInitialized having stored it first.
  */
 package eu.zalsatro.digit.ecas.client.proxy;
@@ -21,6 +24,12 @@
 
 public class ProxyCacheInit implements ServletContextListener {
 
+  /**
+   * Name of the context init parameter that, when set to "true", lets startup fall back to the
+   * default ProxyGrantingTicketCache if the configured cache class cannot be instantiated.
+   */
+  public static final String PGT_CACHE_FALLBACK_TO_DEFAULT = "pgtCacheFallbackToDefault";
+
   /* (non-Javadoc)
    * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
    */
@@ -28,25 +37,31 @@
     ProxyGrantingTicketCacheIntf proxyGrantingTicketCache = null;
     final ServletContext app = sce.getServletContext();
 
+    final String defaultCacheClassString = ProxyGrantingTicketCache.class.getName();
     String pgtCacheClassString = app.getInitParameter(ContextConstant.PGT_CACHE_CLASS.toString());
     // A missing value and a blank or whitespace-only value both select the default cache class.
     if (null == pgtCacheClassString || pgtCacheClassString.trim().length() <= 0) {
-      pgtCacheClassString = ProxyGrantingTicketCache.class.getName();
+      pgtCacheClassString = defaultCacheClassString;
     }
+    final String fallbackString = app.getInitParameter(PGT_CACHE_FALLBACK_TO_DEFAULT);
+    // Only "true", ignoring case and surrounding whitespace, enables the fallback.
+    final boolean fallbackToDefault = null != fallbackString && Boolean.valueOf(fallbackString.trim()).booleanValue();
 
     try {
-      // The class is loaded through the thread's context class loader, so a class packaged with
-      // the web application can be found.
-      proxyGrantingTicketCache = (ProxyGrantingTicketCacheIntf)ConventionalNameProxy.newDirectOrProxiedInstance(pgtCacheClassString,
-                                                                                           Thread.currentThread().getContextClassLoader(),
-                                                                                           new Class[]{ProxyGrantingTicketCacheIntf.class},
-                                                                                           new Class[]{ConfigurableByContext.class});
+      proxyGrantingTicketCache = newProxyGrantingTicketCache(pgtCacheClassString);
     } catch (final Exception ex) {
-      // Any failure, including a failed cast, stops startup with an IllegalStateException that
-      // keeps the original exception as its cause.
-      final IllegalStateException ise = new IllegalStateException(ex.getMessage());
-      ExceptionVersion.initCause(ise, ex);
-      throw ise;
+      // Unless the fallback is enabled, any failure, including a failed cast, stops startup with an
+      // IllegalStateException that keeps the original exception as its cause.
+      if (!fallbackToDefault || defaultCacheClassString.equals(pgtCacheClassString)) {
+        throw newStartupFailure(ex);
+      }
+      app.log("Cannot instantiate PGT cache class \"" + pgtCacheClassString + "\", using "
+              + defaultCacheClassString + " instead", ex);
+      try {
+        proxyGrantingTicketCache = newProxyGrantingTicketCache(defaultCacheClassString);
+      } catch (final Exception defaultEx) {
+        throw newStartupFailure(defaultEx);
+      }
     }
     // The default ProxyGrantingTicketCache builds its internal map only in configure, so skipping
     // this call would leave that map null.
@@ -74,4 +89,19 @@
     // If no cache was stored under this key, pgtCache is null here.
     pgtCache.shutdown();
   }
+
+  private static ProxyGrantingTicketCacheIntf newProxyGrantingTicketCache(final String className) throws Exception {
+    // The class is loaded through the thread's context class loader, so a class packaged with
+    // the web application can be found.
+    return (ProxyGrantingTicketCacheIntf)ConventionalNameProxy.newDirectOrProxiedInstance(className,
+                                                                                          Thread.currentThread().getContextClassLoader(),
+                                                                                          new Class[]{ProxyGrantingTicketCacheIntf.class},
+                                                                                          new Class[]{ConfigurableByContext.class});
+  }
+
+  private static IllegalStateException newStartupFailure(final Exception ex) {
+    final IllegalStateException ise = new IllegalStateException(ex.getMessage());
+    ExceptionVersion.initCause(ise, ex);
+    return ise;
+  }
 }
